The print buffer keeps every converted chunk for the whole job. The list is only emptied by clear when the next job starts, so a long print holds all of its data in memory even after it has been delivered.

The buffer is also filled by producers and drained by the consumer, but only getPrintData takes the lock. add changes the list and the line counters without it.

Delivered chunks should be released as printing goes on, with the same rows coming out in the same blocks and states as today. Adding, clearing and reading should be safe when called from different threads.

Today the buffer is an ArrayList of PrintChunk2 with a cursor made of readIndex and lineOffset. copyLines walks that cursor forward across chunk boundaries, and getPrintData decides how many rows to ask for from totalLine, usedLine and DataCollecter.cacheLines. Nothing is ever taken out of the list. Once a chunk's rows have been copied out, the chunk stays where it is, and the cursor just steps over it. Only clear drops it, and PrintManager2 calls clear at the start of a job, so every byte of a long job stays reachable until the next job begins. For a printer that streams a long receipt or label roll in 48-byte rows, the data already printed keeps piling up.

The second problem is locking. Only getPrintData is synchronized. PrintCache probably calls add from the side that converts data while the print loop polls getPrintData. add increments itemCount and totalLine and appends to the backing array, and getPrintData and copyLines between them read all three. transmitFinished is a plain boolean written in add and read in getPrintData, so without a shared lock the consumer is not even guaranteed to see the end marker. As soon as chunks are removed from the front, an unlocked add racing a removal would corrupt the array, so releasing memory without fixing the locking is not an option.

I want to keep the type as it is, an ArrayList subclass. Callers reach it through getInstance, add, clear and getPrintData. Swapping the base class for a deque would change what the singleton is, and it would force the cursor logic to be rewritten around a different access pattern. removeRange is available to a subclass of ArrayList and drops a prefix in one step. The number of chunks a printer has buffered at once is small, so shifting the remaining references down is cheap.

The release belongs right after the copy, in a private method called at the end of copyLines. copyLines is the only place the cursor moves, so that is the one moment the set of finished chunks is known. Doing it in getPrintData would split the cursor bookkeeping across two methods. The rule is simple. Every chunk in front of readIndex has been fully copied, because the cursor only moves past a chunk after taking its last row or finding it empty. The chunk under the cursor is also finished when lineOffset has reached its getLine(). Those go, and readIndex goes back to 0. If the chunk under the cursor was dropped, lineOffset goes back to 0 as well, so the cursor lands on whatever follows it.

totalLine and usedLine stay cumulative. Their difference is all getPrintData needs, and dropping chunks does not change how many rows are still owed. itemCount is different. copyLines compares readIndex against itemCount - 1 to decide whether another real chunk follows, and readIndex is now relative to the trimmed list. So itemCount has to mean the number of real chunks still held. The release subtracts one for each non-null chunk it drops, and the field comment has to say so.

The end marker needs care. add stores the null in the list, and it always sits after the last real chunk. Under the old rules the cursor never reached it in normal use, because the last real chunk stayed under the cursor. With release, the last real chunk disappears once it is exhausted, and the cursor then rests on the marker. getPrintData asks for zero rows at that point, and the loop in copyLines breaks on copyedLine >= copyLine before it reads anything. Any request for more rows, though, would call getLine on null. So copyLines treats a null chunk the way it already treats running off the end of the list: it returns null. The marker itself is never released, because the release only drops a chunk under the cursor when it is non-null.

Take the example the comments already use: chunks of 15 and 10 lines and cacheLines of 20. Before add(null), the first getPrintData copies 15 rows from chunk 0. The branch for leftLine < copyLine - copyedLine moves readIndex to 1 because 0 < itemCount - 1. It then copies 5 rows from chunk 1 and leaves lineOffset at 5. Today the list still holds both chunks with readIndex 1. After the change, chunk 0 is released. The list holds the 10-line chunk with readIndex 0, lineOffset 5 and itemCount 1, and the block returned is the same 20 rows with state 1.

After add(null), 5 rows remain, which is at most 20, so getPrintData asks for 5. leftLine is 10 - 5 = 5, which meets the request, and lineOffset becomes 10. Today that leaves both chunks and the marker in the list until clear. With the change, the exhausted chunk is dropped and only the marker remains. The returned block is the same 5 rows with state 2.

Another case: a single 20-row chunk with cacheLines also 20. Today copyLines takes all 20 rows through the leftLine >= branch and leaves lineOffset at 20 on chunk 0. The release drops that chunk immediately, so the list is empty with readIndex 0. The later add(null) appends the marker at index 0. The final getPrintData sees totalLine - usedLine = 0 and returns an empty array with state 2, exactly as before. If cacheLines is 10 instead, the first call copies 10 rows and keeps the chunk, since lineOffset 10 is below 20. The final call copies the other 10 and then releases it. The data matches the old behaviour in both cases.

For thread safety, add and clear become synchronized like getPrintData, using the same instance lock and the same modifier order the file already uses. copyLines and the release stay private and unlocked. They only run inside getPrintData, and the existing comment saying the private method takes no lock still holds. Holding the monitor on both sides also makes the write to transmitFinished visible to the consumer, so it does not need to become volatile. Other ArrayList methods are not used by the print path, so I leave them alone rather than widen the change.

Some comments become false and need fixing. The class header says only getPrintData is synchronized. The readIndex comment implies an absolute index into everything ever added. The itemCount comment says it counts all non-null chunks. The copyLines example says the cursor ends on chunk 1. The getPrintData example should say that chunk 0 is already gone before the final block. The remark about readIndex staying on the last chunk inside the partial-copy branch is still accurate, so it stays.

The zero-line chunk is worth a thought. Today the leftLine <= 0 branch steps over it. With release, a zero-line chunk under the cursor also satisfies lineOffset >= getLine() after any copy, so it gets dropped like any other finished chunk. That is consistent, since it has nothing left to deliver. The readIndex > size() case cannot really happen, but I clamp the release count with Math.min so it cannot go out of range.

A test should pin the 15 + 10 example: size() after the first state 1 block, the state 2 block holding 5 rows from the second chunk, and size() of 1 at the end with only the marker left. Another case should check that a single chunk consumed in two halves produces the same bytes as before. The existing test, which adds a 20-row chunk, expects state 1, then adds null and reads the last block, has to keep passing unchanged. A concurrent test with one thread calling add and another calling getPrintData in a loop should check that the total number of rows returned equals totalLine.

@@ -4,7 +4,11 @@
  * polls getPrintData, which waits until at least DataCollecter.cacheLines undelivered rows exist
  * and then returns blocks of that size; after the end marker it returns the remainder as a final
  * block. copyLines does the copying and keeps readIndex and lineOffset as a cursor across calls.
- * clear resets everything for the next job, and only getPrintData is synchronized.
+ * Chunks whose lines have all been copied out are dropped from the front of the list after each
+ * copy, so a long job only holds the rows that are still waiting to be printed. clear resets
+ * everything for the next job. add, clear and getPrintData are synchronized on the instance,
+ * because producers and the consumer may run on different threads and all of them touch the
+ * list and the counters.
  */
 package com.tormerix.printService;
 
@@ -19,18 +23,21 @@
     private static PrintStack instance;
     /**
      * The cursor: readIndex is the chunk being read and lineOffset is the next line within that
-     * chunk.
+     * chunk. Finished chunks are released from the front of the list after every copy, so once
+     * copyLines returns readIndex is back at 0 and points at the first chunk that still has lines
+     * to give, or at the end marker.
      */
     private int readIndex = 0;
     private int lineOffset = 0;
     /**
-     * Counts only non-null chunks; the null end marker is still stored in the list but is not
-     * counted here.
+     * Counts only non-null chunks that are still held in the list; every released chunk is
+     * subtracted again. The null end marker is still stored in the list but is not counted here.
      */
     private int itemCount = 0;
     /**
      * totalLine is the sum of all chunk lines and usedLine is the lines already copied out; their
-     * difference is what remains to deliver.
+     * difference is what remains to deliver. Both keep counting across released chunks and are
+     * only reset by clear.
      */
     private int totalLine = 0;
     private int usedLine = 0;
@@ -47,8 +54,9 @@
     /**
      * Copies copyLine rows across chunk boundaries and advances the cursor as it goes. For
      * example, with chunks of 15 and 10 lines and a request for 20, it takes all 15 from chunk 0,
-     * moves to chunk 1, takes 5 more and leaves lineOffset at 5. It returns null if the cursor
-     * runs past the end of the list before the request is filled.
+     * moves to chunk 1, takes 5 more and leaves lineOffset at 5. Afterwards chunk 0 is released,
+     * so readIndex is 0 on what was chunk 1. It returns null if the cursor runs past the end of
+     * the list or reaches the end marker before the request is filled.
      */
     private byte[] copyLines(int copyLine) {
         // 私有，不加锁
@@ -68,6 +76,11 @@
                 break;
             }
             PrintChunk2 chunk = get(readIndex);
+            // The end marker has no lines; reaching it means the request cannot be filled.
+            if (chunk == null) {
+                out = null;
+                break;
+            }
 
             int leftLine = chunk.getLine() - lineOffset;
 
@@ -102,7 +115,41 @@
             }
 
         }
+        releaseDeliveredChunks();
         return out;
+    }
+
+    /**
+     * Drops every chunk copyLines has finished with: all chunks in front of the cursor, and the
+     * chunk under the cursor as well once lineOffset has reached its last line. The end marker is
+     * never dropped here. readIndex goes back to 0, and lineOffset goes back to 0 when the chunk
+     * under the cursor is dropped, so the cursor keeps pointing at the first row not yet
+     * delivered. itemCount loses one for every real chunk dropped.
+     */
+    private void releaseDeliveredChunks() {
+        // 私有，不加锁
+        int released = Math.min(readIndex, size());
+        if (released < size()) {
+            PrintChunk2 current = get(released);
+            if (current != null && lineOffset >= current.getLine()) {
+                released++;
+                lineOffset = 0;
+            }
+        }
+        if (released <= 0) {
+            return;
+        }
+        int releasedItems = 0;
+        for (int i = 0; i < released; i++) {
+            if (get(i) != null) {
+                releasedItems++;
+            }
+        }
+        removeRange(0, released);
+        readIndex = 0;
+        itemCount -= releasedItems;
+        SdkLog.si(getClass(), SdkLog.logPrintEnabled, "releasedChunk " + released);
+        SdkLog.si(getClass(), SdkLog.logPrintEnabled, "totalIndex " + itemCount);
     }
 
     public static PrintStack getInstance() {
@@ -113,7 +160,7 @@
     }
 
     @Override
-    public boolean add(PrintChunk2 chunk) {
+    synchronized public boolean add(PrintChunk2 chunk) {
         SdkLog.si(getClass(), SdkLog.logPrintEnabled, "打印队列收到数据添加请求");
         if (chunk == null) {
             // The null is still appended below, so it takes a list slot after the last real chunk.
@@ -128,7 +175,8 @@
     }
 
     @Override
-    public void clear() {
+    synchronized public void clear() {
+        // Same lock as add and getPrintData, so a reset never lands in the middle of a copy.
         super.clear();
         SdkLog.si(getClass(), SdkLog.logPrintEnabled, "初始化打印队列");
         readIndex = 0;
@@ -142,8 +190,10 @@
     /**
      * Returns state 0 with no data while too few rows are buffered, state 1 with a cacheLines
      * block, and state 2 with the final remainder once the end marker has arrived. Continuing the
-     * 15 + 10 example with cacheLines 20, the first call returns 20 rows as state 1. After
-     * add(null), 5 rows remain, which is at most 20, so they come back as state 2.
+     * 15 + 10 example with cacheLines 20, the first call returns 20 rows as state 1 and releases
+     * chunk 0. After add(null), 5 rows remain, which is at most 20, so they come back as state 2,
+     * and the exhausted chunk is released too, leaving only the end marker in the list until
+     * clear.
      */
     synchronized public PrintData getPrintData() {
         SdkLog.si(getClass(), SdkLog.logPrintEnabled, "getPrintData");
